The VM info dialog always lists every environment variable and every system property. Finding one entry means scrolling through two long sorted sections, and uppercase names sort apart from lowercase ones. Please add a filter field to the toolbar that limits both sections to variables whose name contains the typed text, ignoring case and any surrounding blanks. Pressing Enter in the field should apply the filter and leave the dialog open, and Refresh and Run GC should respect it too. With the field blank, the listing must stay exactly as it is today.

The page is built from two sorted sets. For the environment, every key from the key set goes into treeKeys without any condition. For the system properties, every element of the enumeration is cast to String and added to t. Each set is then walked in order. Nothing between the source and the sets lets the user say which names matter, so a search for one variable is a search by eye through everything the JVM knows.

Natural String order makes that harder, because it is case-sensitive. Take the names JAVA_HOME, PATH, java.version and os.name. Today all four are collected, and the two that concern Java sit in different sections. With "java" in the field, JAVA_HOME and java.version are collected and PATH and os.name are not. That only works if case is ignored, so I treat case-insensitive matching as part of the feature and not as an extra.

The place to filter is where the sets are filled. Dropping a name there means the walks that follow need no change, and the order of what remains is the order it has now. The alternative is to skip names during output, but that would leave the sets holding entries nobody wants and put a second condition into the loops that write the page. Searching or highlighting inside the finished page is another route. It would still leave the user scrolling, though, and would hit values and headings as well as names. I match on names only, because a path-like value can contain almost any word and would bring back much of the noise.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides would depend on the default locale, where the letter i can behave differently, unless I bring in an explicit one. The bound has to include the last position where the text still fits: for JAVA_HOME, nine characters, and "home", four characters, the starts run from 0 to 5, and the match is at 5. A bound that stops one short would lose every match at the end of a name.

The blank case needs no branch of its own. An empty filter has length 0, and a region of length 0 matches at position 0 of any name, even an empty one. So both sets receive exactly what they receive today. The program creates a fresh dialog from the log viewer's main frame and shows it at once, so the field starts empty each time and that caller sees the full listing. I trim the text because a stray blank pasted along with a name would otherwise hide everything.

Enter needs some care. The dialog probably gives OK the role of default button, in which case an Enter that the text field does not handle would hide the window just as the user expects results. A text field with an action listener consumes the key itself. I therefore keep the refresh action in a local variable, add it to the toolbar as before and attach the same instance to the field. Run GC should rebuild the page through the same method, so it picks up the filter without a change of its own.

In the enumeration loop, the element has to be taken out before the test, since nextElement is what advances the loop. I keep the cast where it is and test the resulting name afterwards. The matching helper reads the field directly, so the field has to exist before the page is first filled. It is created while the toolbar is built, which should come before that first fill, and this is worth confirming when the dialog opens.

A check should pin down four things: a blank field and a field of spaces both give the full listing, "java" finds names in either case in both sections, text at the very end of a name is found, and Enter in the field rebuilds the page while the dialog stays visible. Text that matches nothing simply leaves both sections without entries, which is clear enough with the filter still showing in the toolbar.

@@ -25,8 +25,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 public class VMInfoDialog extends JDialog {
@@ -47,6 +49,10 @@
 	// //////////////////////////////////////////
 	// Attributes
 	private JEditorPane infoBox;
+	/**
+	 * Limits the listed environment variables and system properties by name; blank lists them all.
+	 */
+	private JTextField filterField;
 
 	// //////////////////////////////////////////
 	// Methods
@@ -71,8 +77,17 @@
 		// Init the toolbar
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
-		toolBar.add(new RefreshAction());
+		RefreshAction refreshAction = new RefreshAction();
+		toolBar.add(refreshAction);
 		toolBar.add(new RequestGCAction());
+		toolBar.addSeparator();
+		toolBar.add(new JLabel("Filter: "));
+		filterField = new JTextField(15);
+		filterField.setToolTipText("Show only variables whose name contains this text");
+		// With a listener attached the field consumes Enter itself, so the key applies the filter
+		// instead of triggering the default OK button.
+		filterField.addActionListener(refreshAction);
+		toolBar.add(filterField);
 
 		// The content container
 		infoBox = new JEditorPane("text/html", "");
@@ -156,7 +171,9 @@
         // case-sensitive, so uppercase names sort before lowercase ones.
         TreeSet<String> treeKeys = new TreeSet<String>();
         for (String key : keys) {
-        	treeKeys.add(key);
+        	if (matchesFilter(key)) {
+        		treeKeys.add(key);
+        	}
         }
         String thisKey = "";
         for (Iterator<String> it = treeKeys.iterator(); it.hasNext(); ) {
@@ -169,7 +186,10 @@
         Enumeration<Object> em = p.keys();
         String s = "";
         while (em.hasMoreElements()) {
-        	t.add((String) em.nextElement());
+        	String name = (String) em.nextElement();
+        	if (matchesFilter(name)) {
+        		t.add(name);
+        	}
         }
         for (Iterator<String> k = t.iterator(); k.hasNext(); ) {
      	    s = k.next();
@@ -184,6 +204,21 @@
 		// Scroll to the top since the caret automatically positions at the
 		// end when setText is called
 		infoBox.setCaretPosition(0);
+	}
+
+	/**
+	 * Tells whether a variable name contains the text of the filter field, ignoring case and
+	 * blanks around the text. An empty filter matches every name.
+	 */
+	private boolean matchesFilter(String name) {
+		String filter = filterField.getText().trim();
+		int lastStart = name.length() - filter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// //////////////////////////////////////////
